The classes behind TreeBuildSource repeat themselves. Each of the four kinds of source spells out how to read its name, always as the name of its own sequence, and three of the four separately state that they have no alignment row reference. Anyone changing either rule has to find and match every copy, and the one source that really differs, the alignment row, does not stand out. Please have each shared rule stated once, so that a source only spells out what is particular to it. Names and row references must come back exactly as they do today.

TreeBuildSource declares both getReferencedSequence and getName2 as abstract, so every kind of source has to supply them even when it has nothing of its own to say. The result is four bodies for getName2 and four for getReferencedSequence, nearly all of them the same. The base class comment already describes the pattern in words: alignment rows return a reference, the others return null. The code just doesn't express it in one place.

For the name, the alignment row, list and on-disk sources all contain getSequence().getName(). SingleSequenceSource writes sequence.getName() instead, which looks different but isn't: its getSequence returns that same held field. So the rule is uniform across all four, and it depends only on getSequence, which every source has to provide anyway. That makes getName2 a natural concrete method on the base class, with nothing left for the subclasses to add.

For the row reference, three sources return null and only AlignmentRowSource asks its alignment for the row. I make null the base behaviour and keep the one real override. The cost is that a future kind of source backed by an alignment could forget to override it and still compile, where today the compiler would insist. I accept that, because null is the usual answer here, and I reword the base comment so it says plainly that a source which has a reference must override the method.

The same concern applies to the override that stays. While the base method is abstract, a mismatch in its signature shows up as a missing implementation. Once the base has a body, a mismatch would quietly leave alignment rows returning null. I therefore put @Override on the alignment row's getReferencedSequence, so the compiler keeps checking that link. The annotation has no effect on what the method does.

I considered making the on-disk source a subclass of the list source, since both fetch an element with sequences.get(index). That would remove the repetition between those two, but the single-sequence and alignment sources would still carry their own copies of the name rule. It would also tie together two classes that may need to rename in different ways. Putting the shared answers in the base class reaches all four without inventing a new relationship between siblings, so I leave the fields, constructors and getSequence methods as they are.

Take a SingleSequenceSource holding a sequence named "seqA". Today getName2 reads the field directly and gives "seqA"; afterwards the base method calls getSequence, receives the same field, and gives "seqA". Its getReferencedSequence is null in both cases. Now take an AlignmentRowSource with rowIndex 2 whose row is named "rowC". Today getName2 goes through alignment.getSequence(2) and gives "rowC", and the base method takes the very same route. Its getReferencedSequence still returns alignment.getReferencedSequence(2), because that override remains.

Timing matters too, since the comment on getName2 promises that the name is read at call time and so reflects a rename made on the same object. The base method stores nothing: each call asks getSequence again, exactly once, as the present bodies do in the three sources that already go through it. For the list and on-disk sources that means a fresh sequences.get(index) on every call, so whatever the list holds at that position is still what gets named. That comment stays true and needs no rewording.

A test should pin down both halves for every kind of source. For each one, getName2 should equal getSequence().getName(), and should be checked again after setName2 on a source that can be renamed. For getReferencedSequence, the single, list and on-disk sources should give null, while an alignment row should give the reference its alignment holds for that row; I would use a row other than the first, so a mixed-up index is caught. No signature that callers use changes, so code reading names or references through TreeBuildSource should need no adjustment.

@@ -30,16 +30,20 @@
 abstract class TreeBuildSource {
 
     /**
-     * Alignment rows return their row reference from the alignment; the single-sequence and list
-     * sources return null.
-     */
-    abstract SequenceAlignmentDocument.ReferencedSequence getReferencedSequence();
+     * Null unless overridden. Alignment rows override it to return their row reference from the
+     * alignment, and any other source that has such a reference must do the same.
+     */
+    SequenceAlignmentDocument.ReferencedSequence getReferencedSequence() {
+        return null;
+    }
 
     /**
      * Read from the underlying sequence at call time, so it reflects any rename made through
      * setName2 on the same object.
      */
-    abstract String getName2();
+    String getName2() {
+        return getSequence().getName();
+    }
 
     abstract SequenceDocument getSequence();
 
@@ -101,14 +105,6 @@
             sequence = (SequenceDocument) aDoc.getDocument();
         }
 
-        SequenceAlignmentDocument.ReferencedSequence getReferencedSequence() {
-            return null;
-        }
-
-        String getName2() {
-            return sequence.getName();
-        }
-
         SequenceDocument getSequence() {
             return sequence;
         }
@@ -146,14 +142,11 @@
             alignment = (SequenceAlignmentDocument)aDoc.getDocument();
         }
 
+        @Override
         SequenceAlignmentDocument.ReferencedSequence getReferencedSequence() {
             return alignment.getReferencedSequence(rowIndex);
         }
 
-        String getName2() {
-            return getSequence().getName();
-        }
-
         SequenceDocument getSequence() {
             return alignment.getSequence(rowIndex);
         }
@@ -189,14 +182,6 @@
             this.document = aDoc;
             this.sequences = sequences;
             this.index = index;
-        }
-
-        SequenceAlignmentDocument.ReferencedSequence getReferencedSequence() {
-            return null;
-        }
-
-        String getName2() {
-            return getSequence().getName();
         }
 
         SequenceDocument getSequence() {
@@ -239,14 +224,6 @@
             this.sequences = sequences;
             this.index = index;
             this.alphabet = alphabet;
-        }
-
-        SequenceAlignmentDocument.ReferencedSequence getReferencedSequence() {
-            return null;
-        }
-
-        String getName2() {
-            return getSequence().getName();
         }
 
         SequenceDocument getSequence() {
